The page counter on the featured-food carousel cannot be trusted. With two or more items, swiping back past the first card shows a number one too low while the wrapped card slides in; with two items it can even read "0/2". The counter is also not filled in when data is set, so it shows nothing useful until the first page change, and after a reload with a different number of items it can keep the old total. The counter should always match the card in view and the current item count, from the moment data is set.

The counter text is built only inside onPageSelected, from the pager position and the size captured when the listener is created. The pager holds a padded list: the branches treat position 2 as item 1, since the general case gives position - 1, and they treat the last two positions as items 1 and 2 again. So positions 0 and 1 are the leading copies, and walking backwards from item 1 they have to be the last item at position 1 and the one before it at position 0.

The existing branches disagree with that. Position 0 yields size - 2 and position 1 yields size - 1, each one too low. With three items, going back from the first card selects position 1, which shows item 3, yet the text becomes "2/3". With two items, position 1 gives "1/2" where item 2 is showing, and position 0 gives "0/2", a number no card can have. The error is probably brief, because the pager presumably jumps to the matching real page once the scroll settles, but it is plain to see during the slide.

The second fault is one of order. setCurrentItem runs before the listener is attached, so on the first load nobody hears that selection and nothing here writes the counter. The view keeps whatever text it had until the user swipes or the timer advances the page.

The third fault comes from the listener being anonymous and added afresh each time data is set, never taken off. On a reload, the listener from the previous load is still attached when setCurrentItem(currentIndex) runs, and it writes the text with its own captured size. Going from five items to three, it writes "1/5", and that stays until the next page change. After that, every listener ever added rewrites the counter on each selection, and the result is right only because the newest one happens to run last.

I considered simply attaching the listener before setCurrentItem. That would cover the first load, but it relies on the pager announcing a selection, which it need not do when the requested page is already current, and the older listeners would still pile up. Writing the counter explicitly once the page is chosen is more direct. For the pile-up I keep the listener in a field and remove only that one; clearing every listener on the pager would be shorter, but mViewPager is public, so other code may have attached its own.

For the number itself, correcting the two constants would be enough, but the text is now needed from two places, so I move it into one method, updatePageNumber, and replace the special cases with one expression: (position - 2 + size) % size + 1. For three items, positions 0 to 6 give 2, 3, 1, 2, 3, 1, 2. For two items, positions 0 to 5 give 1, 2, 1, 2, 1, 2. The real pages and the trailing copies get the same numbers as today; only the two leading copies change.

A single item is the odd case, since it has no copies and sits at position 0. The expression becomes -1 % 1 + 1, which is 1 in Java, so the text would be "1/1". The counter is probably hidden in that case anyway, so I see no reason for a guard. The number can never be an empty string, so the TextUtils check and its import have no purpose left. The colour of the number and the "/" plus size format stay as they are, and so does the rule that selecting a copy does not restart the timer; that code still needs count, so I keep it.

A test should set three items and expect "1/3" before any swipe, then select positions 1 and 0 and expect "3/3" and "2/3". With two items, position 0 should read "1/2". Setting five items and then three on the same view should read "1/3" straight away, and each later selection should be handled by one listener only.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +58,11 @@
      */
     public boolean isAutoPlayer = true;
     public Context mContext;
+    /**
+     * Listener of the latest setData call; it captures that call's item count, so the next call
+     * has to remove it.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public ChosenBLayout(Context context) {
         super(context);
@@ -162,8 +166,11 @@
             // scrolling.
             mViewPager.setOffscreenPageLimit(views.size() > 0 ? views.size() : 1);
             mViewPager.setAdapter(new ChosenBAdapter(views));
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
             mViewPager.setCurrentItem(currentIndex);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -175,25 +182,7 @@
                     // settles.
                     currentIndex = position;
                     int count = mViewPager.getAdapter().getCount();
-                    String cp = "";
-                    if (position == 0) {
-                        cp = String.valueOf(size - 2);
-                    } else if (1 == position) {
-                        cp = String.valueOf(size - 1);
-                    } else if ((count - 2) == position) {
-                        cp = "1";
-                    } else if ((count - 1) == position) {
-                        cp = "2";
-                    } else {
-                        // Real pages map to their 1-based item number, e.g. position 2 gives "1".
-                        cp = String.valueOf(position - 1);
-                    }
-                    Spanny spanny = new Spanny();
-                    if (!TextUtils.isEmpty(cp)) {
-                        spanny.append(cp, new ForegroundColorSpan(Color.parseColor("#333333")));
-                    }
-                    spanny.append("/" + size);
-                    mNum.setText(spanny);
+                    updatePageNumber(position, size);
                     // Selecting a real page restarts the 4 s timer, which is how auto-play keeps
                     // advancing; copies do not restart it, because the settle jump below lands on
                     // a real page and triggers its own selection.
@@ -225,7 +214,10 @@
 
                     }
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+            // The selection above happened before the listener was attached.
+            updatePageNumber(currentIndex, size);
 
             mTitle.setVisibility(VISIBLE);
             mTitle.setText("精选美食");
@@ -242,6 +234,18 @@
      */
     public void setAutoPlayer(boolean autoPlayer) {
         isAutoPlayer = autoPlayer;
+    }
+
+    /**
+     * Shows the 1-based number of the item at the given adapter position. Position 2 is item 1,
+     * and the copies at both ends wrap round to the item they repeat.
+     */
+    private void updatePageNumber(int position, int size) {
+        int number = (position - 2 + size) % size + 1;
+        Spanny spanny = new Spanny();
+        spanny.append(String.valueOf(number), new ForegroundColorSpan(Color.parseColor("#333333")));
+        spanny.append("/" + size);
+        mNum.setText(spanny);
     }
 
     /**
